When a caller walks the cache's snapshots and calls remove() on one, a failed deletion disappears without trace. The IOException from the cache is caught and ignored, and remove() returns as if the entry were gone. Code that prunes the cache this way cannot tell which entries are still on disk, and it cannot retry or report them. Callers should be able to ask, after iterating, which keys failed to remove. Callers that prefer to stop at the first failure should be able to opt into remove() throwing. Existing callers must keep today's behaviour.

Today remove() takes the snapshot that next() last returned and calls cache.remove with its key. It catches IOException under the name unused, with an empty handler, so the error is lost entirely. Any other Throwable clears removeSnapshot and is rethrown. After the try, removeSnapshot is cleared on the normal path too, so a second remove() without a fresh next() throws IllegalStateException. The comment above the try says exactly this: an IOException is dropped. That is a choice, not an oversight in the cleanup logic, but it leaves the caller blind. The usual reason to remove through this iterator is to prune entries while walking them. A prune that half-fails looks identical to one that succeeds.

I can't just let the IOException escape. Iterator.remove() declares no checked exceptions, and existing callers rely on remove() never throwing for I/O trouble. So the default has to stay silent. What I can add is a record of the failures and an opt-in mode in which the failure surfaces. The record is a private list of keys, appended to in the IOException handler. It is exposed through a getter that returns an unmodifiable copy, so later removals do not change a list the caller already holds. The opt-in mode is a final boolean, failOnRemoveError, set by a second constructor. The existing one-argument constructor delegates to it with false, which keeps every current caller unchanged.

For the strict mode the natural exception is java.io.UncheckedIOException. It is the standard library's way of carrying an IOException through an interface that cannot declare it, and it keeps the original as the cause. I considered having remove() swallow the error and setting a flag that hasNext() then turns into an exception. That would report the failure at a confusing point and change hasNext's contract. Throwing at the call that failed is clearer.

There is one subtlety in the control flow. The new throw sits inside the catch (IOException) block. A sibling catch (Throwable th) does not catch exceptions raised from another catch clause, so the existing cleanup there will not run for it. The strict path must therefore clear removeSnapshot itself before throwing. Otherwise a failed remove() would leave removeSnapshot set, and a retry of remove() would try the same key again instead of throwing IllegalStateException. The comment's promise that removeSnapshot is cleared on every path would then be false. I keep that promise and rewrite the comment so it says the IOException is recorded and is dropped only when failOnRemoveError is off.

I read snapshot.key once into a local, so the same value goes to cache.remove and into the failure list. The key is passed to cache.remove, which takes the cache's string keys, so the field is probably a String, and the list is typed List<String>. The key is recorded in both modes. A strict caller who catches the exception and carries on iterating still gets a complete list at the end.

Take a concrete case. The cache holds readable entries "a" and "b", and deleting "a" fails with an IOException. Under the present lines, next() returns the snapshot for "a", and remove() returns normally with nothing recorded. The entry probably stays in the cache, and the caller moves on to "b" believing "a" is gone. Under the new lines with the one-argument constructor, remove() still returns normally and iteration still reaches "b". Afterwards getFailedRemovals() returns a one-element list containing "a". With the two-argument constructor and true, the same remove() throws UncheckedIOException with the message "Failed to remove cache entry a" and the original IOException as its cause. A second remove() then throws IllegalStateException, and hasNext() and next() can still go on to "b".

A second example: removals of both entries succeed. Then getFailedRemovals() returns an empty list in either mode, and nothing else the caller sees differs from today. Errors other than IOException still clear removeSnapshot and propagate as before. They are not added to the list, because they are not deletion failures the caller can sensibly retry.

The edits stay in this one class. Three imports cover UncheckedIOException, Collections and List. The class comment gets a sentence about failure reporting. There are the new field and list, the constructor pair, and the getter. I place the getter just before remove() so it sits beside the code it reports on. Another class probably constructs the iterator today with the one-argument constructor. That call keeps compiling and behaving the same. The public fields cache, delegate, removeSnapshot and nextSnapshot keep their names and types.

Tests should pin down several points. A failing removal in default mode returns normally and shows up in getFailedRemovals(). In strict mode the UncheckedIOException carries the original cause, and the call is followed by IllegalStateException on a repeated remove(). Successful removals leave the list empty. The returned list cannot be modified, and it does not grow when later removals fail. Iteration continues past a failed removal in both modes.

@@ -1,22 +1,37 @@
 package cache;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Walks a copy of the cache's entries, so changes to the map during iteration do not break it.
  * nextSnapshot holds the prepared snapshot and removeSnapshot the last returned one.
+ * Keys whose removal through remove() fails are recorded and can be read back with getFailedRemovals().
  */
 public final class SnapshotIterator implements Iterator<DiskLruCache.Snapshot> {
     public final DiskLruCache cache;
     public final Iterator<DiskLruCache.Entry> delegate;
     public DiskLruCache.Snapshot removeSnapshot;
     public DiskLruCache.Snapshot nextSnapshot;
+    public final boolean failOnRemoveError;
+    private final List<String> failedRemovalKeys = new ArrayList<>();
 
     public SnapshotIterator(DiskLruCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * With failOnRemoveError set, remove() throws UncheckedIOException when the cache cannot delete
+     * the entry instead of dropping the error. Failed keys are recorded in either mode.
+     */
+    public SnapshotIterator(DiskLruCache cache, boolean failOnRemoveError) {
         this.cache = cache;
+        this.failOnRemoveError = failOnRemoveError;
         this.delegate = new ArrayList<>(cache.lruEntries.values()).iterator();
     }
 
@@ -64,15 +79,30 @@
         throw null;
     }
 
+    /**
+     * Returns the keys whose removal through remove() failed with an IOException, in the order the
+     * failures happened. The list is an unmodifiable copy and does not change with later calls.
+     */
+    public List<String> getFailedRemovals() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedRemovalKeys));
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         DiskLruCache.Snapshot snapshot = this.removeSnapshot;
         if (snapshot != null) {
-            // An IOException is dropped. removeSnapshot is cleared on every path, so a second remove() throws
+            // An IOException is recorded in failedRemovalKeys and, unless failOnRemoveError is set, otherwise
+            // dropped. removeSnapshot is cleared on every path, so a second remove() throws
             // IllegalStateException.
+            String key = snapshot.key;
             try {
-                this.cache.remove(snapshot.key);
-            } catch (IOException unused) {
+                this.cache.remove(key);
+            } catch (IOException e) {
+                this.failedRemovalKeys.add(key);
+                if (this.failOnRemoveError) {
+                    this.removeSnapshot = null;
+                    throw new UncheckedIOException("Failed to remove cache entry " + key, e);
+                }
             } catch (Throwable th) {
                 this.removeSnapshot = null;
                 throw th;
